When the current password is rejected, the old-password page shows an error but leaves the rejected text and cursor as they were. New typing joins the wrong password, and the masked field hides this. The user should be able to simply type again and have the rejected text replaced, whether the page is already in use or the pager returns to it. The page should also focus its input and open the keyboard reliably: today that is silently skipped if the page is announced too long before its view exists. Pages without an error should keep their text and cursor.

Of the things the page does for the user besides holding the field, two matter here. It puts an error on `currentPassword` when `ChangePasswordEvent.ErrorWrongCredentials` arrives, and it focuses the input and shows the keyboard when `onViewPagerPageShow` is called. The two never meet. The event branch only sets the message, and the page-show code only calls `requestFocus` and `LogicKeyboard.showKeyboard`. Neither touches the text or the selection, so recovering from a rejection is left to the user.

Take the text "oldpass1" with the cursor at the end, rejected, and a user who starts over by typing "n". Under the present lines the input becomes "oldpass1n" and `onTextChanged` clears the error, so the message vanishes although the wrong password is still in there. On a masked field that is hard to notice. With the rejected text selected, the same keystroke leaves just "n", and the error clears as before. That is the behaviour I want.

The second weakness is in the page-show path. `onViewPagerPageShow` posts a block on a fresh `Handler()`, and the block reads `binding` through safe calls. If the view has been created by then, all is well. If `binding` is still null when the block runs, both calls turn into nothing and no one tries again. `ChangePasswordFragmentAdapter` constructs `OldPasswordFragment` itself, so a page-show call can probably reach an instance whose view is not ready yet, most likely on the first page. I have not confirmed that ordering, but the code should not depend on winning that race.

For the selection I need to know whether the text in the input is still the rejected one. A separate flag would work, but it would have to be kept in step with the message and with each new view. The message already carries that fact: it is set only on rejection and `onTextChanged` removes it on any change. So a non-null `currentPassword.error` means the text has not changed since the rejection. I extend the comment in the watcher to say so, because someone who later moves the clearing would otherwise break the selection without noticing.

Emptying the field on rejection is the obvious alternative, and I decide against it. Changing the text would run `onTextChanged`, which clears the error immediately, so the order of calls would become delicate. It would also take away the chance to unmask the password and fix one wrong character. A selection leaves both open: typing replaces everything, and a tap drops the selection and allows a small correction.

When to select depends on whether the page is in use. The pages share one view model, so the event can arrive while another page is in front, and grabbing focus then would pull the keyboard to a field the user is not looking at. I therefore act at once only if the input already has focus. Otherwise the error is just set, and the next `onViewPagerPageShow` does the selecting. If the pager moves back in response to the same event, the order of observers does not matter, because the focus work is posted and runs after the current message, by which time the error is set.

For the early page show I keep a `focusPending` flag. If the fragment's `view` is null, the request is remembered and `onCreateView` posts it on the new root. Posting on the view instead of a new `Handler()` also means that work queued before attachment waits for the view to join its window, which is when a keyboard request makes sense. For a page already attached, the timing remains that of a later message on the main thread. With page show first and the view only several messages later, the present block finds null and does nothing; the new code focuses the input once the view is there.

Both paths end in one `focusInput` function, so focus, selection and keyboard always happen in the same order. The selection goes through `Selection.selectAll` on the input's text, after `requestFocus`, so that gaining focus cannot disturb it. With no error the selection step is skipped and the cursor stays wherever focusing leaves it, as it does now. An empty input with an error is harmless, since selecting nothing changes nothing.

Some limits remain. If the page is in front but its input has lost focus when the event arrives, the user sees only the error, as today. If the pager showed this page and moved away before its view was created, the remembered request would still fire; I accept that, since a pager normally creates the page it is showing. Whether the event is delivered again to a recreated view depends on the view model and still has to be checked, but a repeat would only set the same message again and, if the input has focus, select the text and show the keyboard.

Tests should pin down four cases. A rejection on a focused input selects the whole text, and the next typed character replaces it and clears the error. A rejection on an unfocused input sets the error without taking focus, and a later page show selects. A page show without an error leaves the selection alone. A page show before `onCreateView` still ends with the input focused once the view is attached, and a second view does not repeat that request.

@@ -2,15 +2,18 @@
  * Lets the user enter the current password on one page of the change-password pager. It shares the
  * activity-scoped ChangePasswordViewModel with the other pages and reacts only to the
  * wrong-credentials event by showing an error on the input. That error is cleared as soon as the
- * text changes. The field is marked for password autofill, its helper text toggles masking, and
- * the input is focused with the keyboard shown when the page appears.
+ * text changes. While it is there, focusing the input also selects the rejected text, so typing
+ * replaces it. The field is marked for password autofill, its helper text toggles masking, and
+ * the input is focused with the keyboard shown when the page appears, even if the page is shown
+ * before its view has been created.
  */
 package fi.melranex.features.profile.changepassword
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     private val viewModel: ChangePasswordViewModel by activityViewModels { viewModelFactory }
 
     private var binding: ChangePasswordOldPasswordFragmentBinding? by lifecycleAwareBinding()
+
+    // Set when the page is shown before its view exists; onCreateView then picks the request up.
+    private var focusPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +58,16 @@
             vm = viewModel
 
             viewModel.event.observe(viewLifecycleOwner, Observer {
-                // Wrong credentials put an error on the input; every other event is left to other
-                // pages.
+                // Wrong credentials put an error on the input and get the rejected text ready to be
+                // replaced; every other event is left to other pages.
                 when(it) {
                     is ChangePasswordEvent.ErrorWrongCredentials -> {
                         currentPassword.error = getString(R.string.incorrect_password)
+                        // Without focus another page may be in front, so nothing is taken from it
+                        // here. The text is then selected in onViewPagerPageShow.
+                        if (currentPassword.inputView.hasFocus()) {
+                            focusInput()
+                        }
                     }
                     else -> Unit
                 }
@@ -75,22 +86,45 @@
                 override fun afterTextChanged(s: Editable?) = Unit
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 // The error is cleared on the first keystroke after it appears, so a stale message
-                // never stays next to edited text.
+                // never stays next to edited text. focusInput relies on this: an error that is
+                // still there means that the text is the rejected one.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     currentPassword.error = null
                 }
             })
+        }
+
+        if (focusPending) {
+            focusPending = false
+            // The root is not attached yet, so the call waits until it is.
+            binding.root.post { focusInput() }
         }
         return binding.root
     }
 
     override fun onViewPagerPageShow() {
 
-        // Handler() with no argument binds to the looper of the calling thread. The focus and
-        // keyboard calls then run after the current message has been handled.
-        Handler().post {
-            binding?.currentPassword?.inputView?.requestFocus()
-            binding?.currentPassword?.inputView?.let { LogicKeyboard.showKeyboard(it) }
+        val pageView = view
+        if (pageView == null) {
+            focusPending = true
+            return
         }
+
+        // Posting lets the current message finish first, so an error set by the same event is
+        // already in place when the input is focused.
+        pageView.post { focusInput() }
+    }
+
+    private fun focusInput() {
+
+        val currentPassword = binding?.currentPassword ?: return
+        val inputView = currentPassword.inputView
+
+        inputView.requestFocus()
+        // Select after focusing, because gaining focus may move the cursor.
+        if (currentPassword.error != null) {
+            (inputView.text as? Spannable)?.let { Selection.selectAll(it) }
+        }
+        LogicKeyboard.showKeyboard(inputView)
     }
 }
